For a response we can ask for the MIME type, but not for the charset. getCharset only accepts a Headers object, so it never sees the media type carried by the response body, although getMimeType trusts that first. A page whose body declares a charset but whose headers do not is therefore reported with the platform charset and may be decoded wrongly. Please let callers get a response's charset through getCharsetName on HttpResponse, looking at the body, then the Content-Type header, then the platform default. Existing results of getMimeType and getCharset must not change.

The need comes from an asymmetry between getMimeType and getCharset. getMimeType is an extension on HttpResponse and consults three sources in order: the media type held in body?.connection, the Content-Type header, and a guess from the original URL. getCharset takes only a Headers object and consults one source, the Content-Type header, before settling for Charset.defaultCharset().name(). A caller holding a response can therefore learn its MIME type from the body but has no matching way to learn its charset.

This matters because the two values belong together. A MIME type of text/html tells a consumer what the bytes are, and the charset tells it how to turn them into text. I know that the web resource interceptor calls getMimeType on the final response, both to compare it with "text/html" and to pass it on as an argument. Code of that kind probably needs an encoding next to the type, and it should come from the same evidence.

Take a response whose body media type is "text/html; charset=gbk" and whose headers property is null. Under the present lines getMimeType returns "text/html" from the body. For the charset there is no Headers object to pass, so the caller has to choose a fallback itself. If headers exist but lack Content-Type, getCharset returns the platform default, which is UTF-8 on Android, and the declared GBK is lost. With getCharsetName both variants give "GBK", because the body's media type is asked first.

A second input shows the middle source. Suppose the body's media type is plain "text/html" and the header says "text/html; charset=ISO-8859-1". Today getCharset(headers) returns "ISO-8859-1", and getCharsetName has to return the same. So a body media type without a charset must not end the search. This differs slightly from getMimeType, where any body media type ends it, because a media type always has a type and a subtype but need not have a charset parameter.

I make the new function an extension on HttpResponse and mark it @JvmStatic, exactly as getMimeType is declared. The name getCharsetName says that the result is a string and not a Charset, and it avoids overloading getCharset with a second receiver-like parameter. The existing getCharset(headers: Headers) keeps its signature, since other files may call it with bare headers.

The simplest alternative is to write getCharsetName as a third copy of the parsing code. getMimeType and getCharset already each contain the same nested try around GiftImageUtil.parse, with the same IllegalArgumentException handler and the same outer Throwable handler. A third copy would make it easy for the MIME type and the charset to drift apart in what they count as an unparsable header. I prefer to give the shared steps one home and let all three functions use them.

Another alternative is to change getCharset itself to accept a response. That would break any caller that has only headers, and it would mix two questions: what a header declares, and what a response declares. Keeping them separate also lets getCharset remain a pure function of the header, apart from the platform default.

The shared steps are small. getBodyMediaType does the safe cast of body?.connection to MediaType. getContentTypeHeader reads the raw header and gives null when there are no headers, when the header is missing, or when reading it throws. parseContentType turns a string into a media type or null. They are private, so nothing outside the class can start to rely on them. MediaType is now named twice in getBodyMediaType, so I import it instead of keeping the qualified name.

Error handling has to stay as forgiving as it is. At present an IllegalArgumentException from the parser counts as an absent header, while any other Throwable reaches the outer handler, which touches AppHolder.context and carries on. parseContentType keeps both handlers in that order, and getContentTypeHeader has its own Throwable handler for the lookup. In getMimeType every such failure still ends in the URL guess with "text/html" as its default.

The header lookup in getCharset does move outside a handler, and so does the call to charset(null) in getDeclaredCharset. OkHttp documents that this method returns the supplied default when the charset parameter is missing or names a charset the platform does not support. With null supplied, both cases give null instead of an exception. GiftImageUtil.parse probably returns that same OkHttp type, since its result already answers to type, subtype and charset(null). I leave the return type of parseContentType inferred so that the code does not assert more than this.

An unsupported charset name needs no special case. If the body says "text/html; charset=nonsense", charset(null) gives null and getCharsetName goes on to the header. If the header is no better, the result is the platform default. A malformed header such as "garbage" makes the parser throw IllegalArgumentException, which becomes null and has the same end. So getCharsetName always returns a usable name, just as getCharset does.

For getMimeType the rewrite has to be neutral, so I check its paths. A body media type returns at once, as before. A parsable header returns its type and subtype joined by a slash. Null headers, a missing header and an unparsable one all reach getMimeTypeFromUrl with info?.originalUrl or an empty string. For a header of "text/html; charset=gbk" and no body media type, both the present and the new lines return "text/html".

getCharset deserves the same check. It starts from the platform default and replaces it only when the parsed header yields a charset; the new form asks for the declared charset and uses the default when that is null. For "text/html; charset=gbk" both give "GBK", and for "text/html" both give the default name. The comment inside it still describes when the default applies, and the overview at the top of the file gains a sentence about the order of sources, because that order is now a rule for two functions.

Tests should pin the order for getCharsetName: a body charset beats a different header charset, a body without a charset defers to the header, and a response with neither gives Charset.defaultCharset().name(). They should also cover null headers, a malformed header and an unsupported charset name. Beside these, a few cases for getMimeType and getCharset with the same inputs should confirm that their results are unchanged. Comparing with the default charset's name, and not with a literal, keeps the tests independent of the machine they run on.

@@ -1,6 +1,8 @@
 /*
  * Static helpers in the companion object cover null defaults, JSON and MIME lookups, URL and
  * charset handling, date formats, packed float pairs, record checks and a stats preference copy.
+ * The MIME type and the charset of a response are both looked up in its body's media type first and
+ * in its Content-Type header second.
  * Most parsers catch their own errors and return a default, so callers get null, "text/html", the
  * platform charset or a fresh object instead of an exception. The only shared state is two mutable
  * fields, and resetRoomSession treats a non-null roomHolder as the sign that a session needs
@@ -21,6 +23,7 @@
 import com.yy.huanju.util.GsonUtils
 import http.GiftImageUtil
 import okhttp3.Headers
+import okhttp3.MediaType
 import jsonholder.GsonProvider
 import mimetype.MimeTypes
 import prefs.PrefsFactory
@@ -228,6 +231,32 @@
             return mimeType ?: defaultValue
         }
 
+        // The media type that the response body carries itself, or null when it carries none
+        private fun getBodyMediaType(response: HttpResponse): MediaType? =
+            response.body?.connection as? MediaType
+
+        // The raw Content-Type header of the response; null when there are no headers, when the
+        // header is missing, or when reading it throws
+        private fun getContentTypeHeader(response: HttpResponse): String? {
+            val responseHeaders = response.headers ?: return null
+            return try {
+                responseHeaders.get("Content-Type")
+            } catch (th: Throwable) {
+                AppHolder.context
+                null
+            }
+        }
+
+        // An unparsable Content-Type counts as absent, so the caller's next source decides
+        private fun parseContentType(contentType: String) = try {
+            GiftImageUtil.parse(contentType)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (th: Throwable) {
+            AppHolder.context
+            null
+        }
+
         // Adds integer offsets to a pair of floats packed into one Long
         @JvmStatic
         fun addFloatPair(x: Long, y: Long): Long {
@@ -242,28 +271,11 @@
         fun HttpResponse.getMimeType(): String {
             // The body's media type wins, then the Content-Type header, then a guess from the
             // original URL (none when info is null) that falls back to "text/html".
-            (body?.connection as? okhttp3.MediaType)?.let { return it.type + "/" + it.subtype }
-            var mimeType: String? = null
-            val responseHeaders = headers
-            if (responseHeaders != null) {
-                try {
-                    val contentType = responseHeaders.get("Content-Type")
-                    if (contentType != null) {
-                        // An unparsable Content-Type counts as absent, so the URL guess decides.
-                        val parsed = try {
-                            GiftImageUtil.parse(contentType)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        if (parsed != null) {
-                            mimeType = parsed.type + "/" + parsed.subtype
-                        }
-                    }
-                } catch (th: Throwable) {
-                    AppHolder.context
-                }
-            }
-            return mimeType ?: getMimeTypeFromUrl(info?.originalUrl ?: "", "text/html")
+            getBodyMediaType(this)?.let { return it.type + "/" + it.subtype }
+            getContentTypeHeader(this)
+                ?.let { parseContentType(it) }
+                ?.let { return it.type + "/" + it.subtype }
+            return getMimeTypeFromUrl(info?.originalUrl ?: "", "text/html")
         }
 
         /**
@@ -292,27 +304,26 @@
 
         @JvmStatic
         fun getCharset(headers: Headers): String {
-            // The platform default is kept when the header is missing or unparsable, or when
-            // charset(null) yields no charset parameter.
-            var charsetName = Charset.defaultCharset().name()
-            try {
-                val contentType = headers["Content-Type"] ?: return charsetName
-                val parsed = try {
-                    GiftImageUtil.parse(contentType)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (parsed != null) {
-                    val charset = parsed.charset(null)
-                    if (charset != null) {
-                        charsetName = charset.toString()
-                    }
-                }
-            } catch (th: Throwable) {
-                AppHolder.context
-            }
-            return charsetName
-        }
+            // The platform default is used when the header is missing or unparsable, or when it
+            // declares no usable charset.
+            return getDeclaredCharset(headers["Content-Type"]) ?: Charset.defaultCharset().name()
+        }
+
+        /**
+         * Charset name of the response: the body's media type wins, then the Content-Type header,
+         * then the platform default. A source that declares no usable charset is passed over, so a
+         * body of plain "text/html" still lets the header decide.
+         */
+        @JvmStatic
+        fun HttpResponse.getCharsetName(): String {
+            getBodyMediaType(this)?.charset(null)?.let { return it.toString() }
+            return getDeclaredCharset(getContentTypeHeader(this)) ?: Charset.defaultCharset().name()
+        }
+
+        // The charset name in a Content-Type value; null when the value is missing or unparsable,
+        // or when charset(null) finds no usable charset parameter
+        private fun getDeclaredCharset(contentType: String?): String? =
+            contentType?.let { parseContentType(it) }?.charset(null)?.toString()
 
         @JvmStatic
         fun resetRoomSession() {
